Three of these routines always finish by failing, but the exception tells the caller only that something "Failed". It doesn't say which routine gave up or what it had produced by then, such as the picked word, the random date, the calculated number or the clock comparison. Two of them can also stop early with a divide-by-zero error when the second random number is 0, skipping their output and the intended failure. Callers should be able to read those details from the failure itself, and every run should fail the same way. Code that catches RuntimeException must keep working.

The three methods concerned are throwFailedCalculation, throwAfterRandomItem and compareDateAndThrow. Each ends by throwing a checked Exception with the message Failed, catching it on the spot and rethrowing it as new RuntimeException(e). The caller therefore gets an unchecked exception whose cause says Failed, and nothing else. Whatever the routine worked out beforehand stays in local variables and is lost when the stack unwinds.

The only way to recover those values today is to read the output. The picked word goes straight from items4.get(...) or items.get(...) into a println call and never even gets a name. A caller that catches the failure would have to capture standard output and take the text after "Random item from list: ", which is a poor way to learn what a method in the same process just did.

The second problem sits in the arithmetic. In throwFailedCalculation the line is x * y - x / y, with y drawn by nextInt(170), so y can be 0. In throwAfterRandomItem it is num2 * num5 - num2 / num5, with num5 drawn by nextInt(127), so that divisor can be 0 too. Integer division by zero raises ArithmeticException right there, before the result is printed and before the try block that raises Failed.

The two problems belong together. If the failure is to carry the calculated number, the calculation has to finish on every run. Otherwise roughly one call in 170 for the first method, and one in 127 for the second, would still leave with a different exception that has no cause and none of the details. A caller would then need two catch paths for what is meant to be a single outcome.

Take x = 20 and y = 7 in throwFailedCalculation. The present line gives 140 - 2 = 138, prints it and goes on to fail with Failed. With a zero check the sum is still 138, and the failure additionally reports 138. With x = 20 and y = 0, the present line throws ArithmeticException and prints no result. The guarded line gives 0 - 0 = 0, prints "Useless calculation: 0", prints the fixed line after it and then fails in the intended way.

The same holds in throwAfterRandomItem. For num2 = 100 and num5 = 9 both forms give 900 - 11 = 889. For num2 = 100 and num5 = 0 the present form stops with ArithmeticException after the random item has been printed, while the guarded form yields 0 and carries on. I treat the quotient as 0 when the divisor is 0, because that leaves just the product and changes no result that can be computed today.

Redrawing until the divisor is nonzero would also avoid the crash, but it would change the range the numbers come from for no benefit. Catching ArithmeticException and wrapping it would be worse still: the cause would no longer say Failed, and there would be no number to report. The conditional is the smallest thing that makes the calculation total.

For the details themselves I want a dedicated exception type nested in FillerTasks6 and extending RuntimeException. An existing catch (RuntimeException e) still catches it, and getCause() still returns the Exception with the message Failed. Putting the values into a longer message string would be less code, but callers would be back to parsing text, and the message they see today would change. Handing only the cause to super(cause) keeps getMessage() as it is, since RuntimeException(Throwable) builds its message from the cause.

The three routines don't do the same steps. The first only calculates. The second has a date, a picked item and a calculation. The third has a date, a picked item and a clock comparison. One constructor taking everything would mean long argument lists full of null, and two int values side by side that are easy to swap. I prefer a constructor with just the routine name and the cause, plus small chained setters that each fill one value. Those setters and the constructor are private, which the enclosing class can still use, so nobody outside can build or alter a failure.

A value that a routine never produces has to be distinguishable from a real one. Zero is a legitimate calculation, as the y = 0 case shows, and zero is also a legitimate clock comparison. So the two numeric accessors return Integer and give null when the routine has no such step, and the date and item accessors do the same with String. A caller that unboxes without checking would get a NullPointerException, so the accessor comments have to say plainly when null comes back.

Giving the picked word a name is needed so that the printed word and the reported word are the same object. Calling nextInt a second time for the exception would usually pick another entry and make the report wrong. With pickedItem held in a local, there is still exactly one draw and the printed text is built the same way as before. The date strings and the clock comparison are probably already in locals at the point of failure, as formattedDate, date and timeComparison, so they only need to be passed along.

Some differences will be noticed. The concrete class is no longer RuntimeException itself, so a stack trace begins with the new type name, and a check such as e.getClass() == RuntimeException.class stops matching. That is an unusual way to test an exception, and I accept it. A zero divisor also no longer surfaces as ArithmeticException from the two calculating routines. The comment on throwFailedCalculation speaks of every run that reaches the try block, which hints at runs that don't, so it needs to say that every run ends there.

The routine name is passed as a literal at each throw site. Reading it from the stack trace would avoid the repetition, but it depends on trace details and breaks once code is renamed or shrunk. With three sites the literals are easy to keep right. All the carried values are String or Integer, so the exception remains serializable like any other Throwable.

A test should call each of the three routines many times, since the inputs are random, and check that every failure is the new type, has a cause with the message Failed and names the right routine. For throwFailedCalculation the calculation must be present and the other three values null. For throwAfterRandomItem the comparison must be null and the item must match the printed one. For compareDateAndThrow the calculation must be null and the comparison must be -1, 0 or 1. A few thousand calls to the two calculating routines make a zero divisor practically certain, which pins down that ArithmeticException no longer escapes.

@@ -24,6 +24,85 @@
  * any instance.
  */
 public class FillerTasks6 {
+    /**
+     * Raised by the routines that always end in failure. The cause carries the message Failed, and
+     * the accessors expose what the routine had already produced when it gave up, so that callers
+     * do not have to read it back from the printed output.
+     */
+    public static class RoutineFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+        // Each of these stays null when the failing routine has no such step.
+        private String formattedDate;
+        private String pickedItem;
+        private Integer calculation;
+        private Integer timeComparison;
+
+        // Handing over only the cause keeps the message a plain RuntimeException(cause) has.
+        private RoutineFailedException(String routine, Throwable cause) {
+            super(cause);
+            this.routine = routine;
+        }
+
+        private RoutineFailedException withFormattedDate(String formattedDate) {
+            this.formattedDate = formattedDate;
+            return this;
+        }
+
+        private RoutineFailedException withPickedItem(String pickedItem) {
+            this.pickedItem = pickedItem;
+            return this;
+        }
+
+        private RoutineFailedException withCalculation(int calculation) {
+            this.calculation = calculation;
+            return this;
+        }
+
+        private RoutineFailedException withTimeComparison(int timeComparison) {
+            this.timeComparison = timeComparison;
+            return this;
+        }
+
+        /**
+         * Returns the name of the method that failed; never null.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns the random date in yyyy-MM-dd form, or null if the routine builds no date.
+         */
+        public String getFormattedDate() {
+            return formattedDate;
+        }
+
+        /**
+         * Returns the list entry that was printed, or null if the routine picks none.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * Returns the printed calculation result, or null if the routine calculates nothing. Zero
+         * is a real result and does not mean that the step is absent.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+
+        /**
+         * Returns -1, 0 or 1 as decided by the clock comparison, or null if the routine compares no
+         * clock readings.
+         */
+        public Integer getTimeComparison() {
+            return timeComparison;
+        }
+    }
+
     /**
      * Builds a random date, logs it at debug level under a fixed tag, then prints one fixed line
      * to standard output.
@@ -122,8 +201,8 @@
     }
 
     /**
-     * Prints a product of two random numbers and a fixed line, then ends abruptly: every run that
-     * reaches the try block leaves with a RuntimeException.
+     * Prints a guarded product of two random numbers and a fixed line, then ends abruptly: every
+     * run leaves with a RoutineFailedException that carries the printed result.
      */
     public void throwFailedCalculation() {
 
@@ -134,7 +213,9 @@
         // x ranges over 0 to 20 and y over 0 to 169.
         int x = new Random().nextInt(21);
         int y = new Random().nextInt(170);
-        int result = x * y - x / y; // Useless calculation
+        // y can be 0; the check skips the division then, so the method always gets as far as its
+        // own failure below.
+        int result = x * y - (y == 0 ? 0 : x / y); // Useless calculation
         System.out.println("Useless calculation: " + result);
         List<String> items = new ArrayList<>();
         items.add("grove");
@@ -149,8 +230,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original exception as the cause, so callers receive an unchecked
-            // RuntimeException whose cause carries the message Failed.
-            throw new RuntimeException(e);
+            // exception whose cause carries the message Failed, together with the result.
+            throw new RoutineFailedException("throwFailedCalculation", e)
+                    .withCalculation(result);
         }
     }
 
@@ -441,7 +523,9 @@
         Collections.shuffle(items4);
 
         // Print a random item from the list
-        System.out.println("Random item from list: " + items4.get(new Random().nextInt(items4.size())));
+        // Kept in a local so that the failure below reports the same entry that is printed.
+        String pickedItem = items4.get(new Random().nextInt(items4.size()));
+        System.out.println("Random item from list: " + pickedItem);
         // Useless loop
         for (int i = 0; i < 28; i++) {
             // Do nothing
@@ -449,7 +533,8 @@
         // num2 ranges 0 to 161 and num5 ranges 0 to 126.
         int num2 = new Random().nextInt(162);
         int num5 = new Random().nextInt(127);
-        int result = num2 * num5 - num2 / num5; // Useless calculation
+        // num5 can be 0, in which case only the product remains.
+        int result = num2 * num5 - (num5 == 0 ? 0 : num2 / num5); // Useless calculation
         System.out.println("Useless calculation: " + result);
         // Throw an exception
         try {
@@ -457,7 +542,10 @@
             // and rethrown unchecked, with Failed kept on the cause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RoutineFailedException("throwAfterRandomItem", e)
+                    .withFormattedDate(formattedDate)
+                    .withPickedItem(pickedItem)
+                    .withCalculation(result);
         }
     }
 
@@ -506,7 +594,9 @@
         Collections.shuffle(items);
 
         // Print a random item from the list
-        System.out.println("Random item from list: " + items.get(new Random().nextInt(items.size())));
+        // Kept in a local so that the failure below reports the same entry that is printed.
+        String pickedItem = items.get(new Random().nextInt(items.size()));
+        System.out.println("Random item from list: " + pickedItem);
         Calendar calendar = Calendar.getInstance();
         // Offsets 0 to 10 give the narrowest year range here: 1970 to 1980.
         calendar.set(Calendar.YEAR, 1970 + new Random().nextInt(11));
@@ -530,11 +620,14 @@
         }
         // Throw an exception
         try {
-            // Every call ends here: the wrapped exception leaves as an unchecked RuntimeException
-            // whose cause says Failed.
+            // Every call ends here: the wrapped exception leaves as an unchecked
+            // RoutineFailedException whose cause says Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RoutineFailedException("compareDateAndThrow", e)
+                    .withFormattedDate(date)
+                    .withPickedItem(pickedItem)
+                    .withTimeComparison(timeComparison);
         }
     }
 
